The "list" parameter accepts "pick" counts that cannot be satisfied. An Integer pick of 0, a negative number or a number larger than the list passes straight into the selector, and the file's own comment admits it. An empty list is accepted too. With "any" it becomes a request for one element from nothing, and with "all" a request for zero. These definitions are accepted when they are read and can only go wrong later, far from the DSL entry that caused them. They should be rejected with a clear message that names the field and the offending value. This covers an empty list with or without "pick".

Today `doDeserialize` reads the required "list" and sets `numItems` to the list size, or to 0 when the list is null. It then turns an optional "pick" into an int. The String "any" becomes 1, "all" becomes `numItems`, and any other String throws. An Integer is used as given, and every other type throws. When a pick is present, the list and the count go into a `ListElementsSelector` gear, and that gear is added as the parameter's argument. When there is no pick, the list itself is the argument.

The gap is that no bound is ever checked. The Integer branch says so outright: 0, negatives and counts above the size "pass through". The String forms have their own hole. If the list is empty, "any" still yields 1 and "all" yields 0. In both cases the selector is told to choose from a list it cannot satisfy. Nothing in this method fails, so the definition loads cleanly. The error, if any, comes later from the selector or from whatever draws values from the parameter, and by then the DSL field that caused it is no longer in view.

I want two rules enforced where the definition is read. First, the list must hold at least one value. Second, the pick count, whatever form it took, must lie between 1 and the list size inclusive. The upper bound reflects that the selector probably chooses distinct elements from the list, so asking for more than it holds cannot mean anything sensible. "all" already equals the size, and "any" is 1, so on a non-empty list both always pass.

The empty-list check goes right after `getRequiredList`, before any use of the size. It applies whether or not "pick" is given. A list parameter with no values has nothing to produce even without a selector, so rejecting it in both cases is consistent. This is a visible change for anyone who has an empty "list" without "pick" today, and I accept that deliberately. I fold the null case into the same condition. `getRequiredList` probably already throws when the field is missing. The existing null guard suggests it might return null, though, and sending a null list onward as an argument is no better than an empty one. Once this check has passed, `numItems` can simply be `valueList.size()`, and its comment needs mending. It no longer matters only for "all", because it is also the upper bound for an Integer pick.

For the range check I considered putting the test inside the Integer branch only, since that is where the comment points. But "all" on an empty list would give 0 and "any" would give 1 against nothing. The empty-list rule already covers those, yet a single check after the whole if/else chain is simpler to reason about. It states the invariant once, for every way `pickNum` can be produced, just before the selector gear is built. So the Integer branch keeps only a corrected comment, and the check sits right before `pickGear = new Gear()`.

The check itself goes in a small private static helper at the end of the class, `checkPickCount`, which takes the method name, the pick count and the list size. It throws `IllegalArgumentException` with the same message shape the file already uses: the method name, then "field 'pick'", then the expectation, then the actual value in square brackets. I use two separate conditions so the message says which side was violated. A count below 1 says "expected to be at least 1". A count above the size says "expected to be at most the list size" followed by the size, so the author sees the limit they exceeded. The empty-list error follows the same pattern for field 'list' and prints the list, which shows `[]` for an empty one.

I keep the type rules as they are. A Long or a decimal is still rejected by the existing else branch with its existing message, and any String other than "any" or "all" still gets its current message. The order of checks matters. The String and type checks run first and produce their current errors unchanged, and the range check only sees values that already passed them. A definition such as pick "some" therefore reports the same text as before. Nothing changes for well-formed definitions. The gear type, the singleton scope, the selector's argument order (list first, then count) and the no-pick path that adds the list directly all stay the same.

Here is an example with a list of three values and pick 5. Today `pickNum` is 5, and the selector gear gets the list and 5 as arguments with no complaint. After the change, the helper throws, with a message ending "field 'pick' expected to be at most the list size 3 but it was [5]". With the same list and pick 0 or -2, today's code passes the value through. After the change the message reads "expected to be at least 1 but it was [0]" (or [-2]). With the same list and pick "all", `pickNum` is 3 both before and after, and the gear is identical.

Here is a second example with an empty list and pick "any". Today `numItems` is 0, `pickNum` is 1, and a selector asked for one element out of zero is built. After the change the list check fails first, with "field 'list' expected to hold at least one value but it was [[]]". An empty list with no pick, which today becomes the parameter's argument as is, now fails the same way.

The boundaries a test should pin down are these. Pick 1 and pick equal to the size are accepted. Pick 0, a negative pick and pick equal to the size plus one are rejected with the matching message. "any" and "all" on a one-element list both yield 1. An empty list is rejected both with and without pick. Existing rejections for an unknown String and for a non-Integer number keep their current messages. A test should also confirm that a valid definition still produces a gear whose type is the parameter class, whose scope is "singleton", and whose sole argument is the selector gear carrying the list and the count in that order.

The header comment at the top of the file describes the "list" and "pick" fields. I extend it with the new constraints so it stays true. The Integer-branch comment currently describes the missing check as intended behaviour, so I rewrite it rather than leave it contradicting the code. The "any" and "all" comments remain accurate and stay as they are.

Callers construct this class with no arguments and go through the base class, and that does not change. The only difference they can observe is that invalid definitions now fail during deserialisation with an `IllegalArgumentException`, which is the exception this method already throws for a bad "pick".

@@ -2,7 +2,8 @@
  * Handles the "list" parameter kind, built as a singleton ListElementsParameter. The required
  * "list" holds the values; the optional "pick" decides how many elements are chosen. Without
  * "pick" the list itself is the constructor argument. With it, a ListElementsSelector built from
- * the list and a count takes the list's place.
+ * the list and a count takes the list's place. The list must hold at least one value, and the
+ * count, whether given as "any", "all" or an Integer, must lie between 1 and the list's size.
  */
 package com.braberix.dsl.parameter;
 
@@ -46,8 +47,17 @@
         // required fields
         @SuppressWarnings("unchecked")
         List<Object> valueList = getRequiredList(parameterConstruct, "list");
-        // numItems matters only when "pick" is "all".
-        int numItems = (valueList != null ? valueList.size() : 0);
+        // A list with no values leaves nothing to choose from, with or without "pick".
+        if (valueList == null || valueList.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                method_name + ": " +
+                    "field " + "'" + "list" + "'" +
+                    " expected to hold at least one value" +
+                    " but it was [" + valueList + "]");
+        }
+        // numItems is the count for "all" and the upper bound for any "pick".
+        int numItems = valueList.size();
 
         Gear pickGear = null;
         // optional fields
@@ -75,8 +85,8 @@
             }
             else if (pickObj instanceof Integer)
             {
-                // An Integer is used as given, with no check against the list size, so 0,
-                // negatives or counts above the size pass through.
+                // An Integer must name a count the list can supply: at least one element
+                // and no more than the list holds. It is checked below with the other forms.
                 pickNum = ((Integer) pickObj).intValue();
             }
             else
@@ -89,6 +99,9 @@
                         "'any', 'all', or an Integer" +
                         " but it was [" + pickObj + "]");
             }
+
+            // Whatever form "pick" took, the count must fit the list.
+            checkPickCount(method_name, pickNum, numItems);
 
             pickGear = new Gear();
             pickGear.setType(ListElementsSelector.class.getName());
@@ -110,4 +123,38 @@
 
         return single(plGear);
     }
+
+    // ----------------------------------------------------------------------------
+    // Helpers
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Rejects a pick count that the list cannot supply.
+     *
+     * @param methodName the name used to prefix the error message
+     * @param pickNum the number of elements to choose
+     * @param numItems the number of elements in the list
+     */
+    private static void checkPickCount(
+        final String methodName,
+        final int pickNum,
+        final int numItems)
+    {
+        if (pickNum < 1)
+        {
+            throw new IllegalArgumentException(
+                methodName + ": " +
+                    "field " + "'" + "pick" + "'" +
+                    " expected to be at least 1" +
+                    " but it was [" + pickNum + "]");
+        }
+        if (pickNum > numItems)
+        {
+            throw new IllegalArgumentException(
+                methodName + ": " +
+                    "field " + "'" + "pick" + "'" +
+                    " expected to be at most the list size " + numItems +
+                    " but it was [" + pickNum + "]");
+        }
+    }
 }
